A notice can only be marked as read one at a time through a read message, while the only bulk choice clears the whole unread list. Marking a chosen group, such as the notices on screen, therefore saves the account once per notice. We want to mark a given set of notice ids as read with a single account save, and learn how many were still unread. Handling of single read messages must not change.

Today markNoticeRead takes one NoticeReadMO, looks its id up in unreadNoticeIds, removes it, saves the account and posts a NoticeDtoWrapper if the notice exists locally. The other route clears unreadNoticeIds completely and posts a NoticeHelper. Nothing sits between the two. A caller with a handful of ids has to build a NoticeReadMO for each one and pay for one obtainMyAccountInfo and one saveMyAccountInfo per id. The result does not help either, because markNoticeRead returns true even for an id that was already read.

I add markNoticesRead, which takes a collection of ids and returns an Int. It loads the account once, works out which ids are still unread, removes those, saves once, and then posts one NoticeDtoWrapper for each notice found in the database. I keep the per-notice event rather than posting NoticeHelper, because markAllNoticesRead posts that event after clearing everything, so its listeners probably treat the whole list as read. Reusing NoticeDtoWrapper also means that listeners need no new event type.

Take an unread list of "a", "b", "c" and a wish to mark "a" and "b". Under the present code that is two markNoticeRead calls and two account saves, with true returned both times. With markNoticesRead it is one call and one save, the list is left with "c", and the result is 2. For the ids "a", "a", "x" against the same list, the result is 1 and only "a" is removed. When no id is unread, or there is no account, the result is 0, and nothing is saved or posted.

Two details need care. I collect the unread ids into their own list before removing any, so a caller may pass unreadNoticeIds itself without modifying it during iteration. I also apply distinct first, so a repeated id is neither counted nor announced twice. An id whose notice is missing locally still leaves the unread list and still counts, but it produces no event, which matches what markNoticeRead does now. The save comes before all the events, so a listener that reads the account sees the final unread list rather than a partly updated one.

markNoticeRead can then pass its single id to the new function, so the rules live in one place. For one id the order stays the same: remove, save, query, post. It ignores the count and still returns true, so whoever handles the read message gets the same answer as before. The constructor is not involved, so the service implementation that builds a converter from its token is unaffected. A test should pin down the single save for several ids, the count with duplicate and unknown ids, the absence of a save when nothing matches, and the unchanged true from markNoticeRead for an id that is already read.

@@ -105,21 +105,7 @@
     fun markNoticeRead(topic: String?,mo: NoticeReadMO): Boolean {
         // The result is always true, even for ids that are unknown or already read.
         val id: String = mo.id
-        val myAccountDTO = userService.obtainMyAccountInfo()
-        if (myAccountDTO != null) {
-            val index = myAccountDTO.unreadNoticeIds.indexOf(id)
-            // Nothing is posted unless the id was still unread. The event also needs the notice to
-            // exist locally.
-            if (index != -1){
-                myAccountDTO.unreadNoticeIds.remove(id)
-                userService.saveMyAccountInfo(myAccountDTO)
-                val noticeDO = noticeDao.queryNoticeById(id)
-                if (noticeDO != null) {
-                    val noticeDTO = JsonUtils.convert(noticeDO, NoticeDTO::class.java)
-                    eventBusService.post(NoticeDtoWrapper(noticeDTO))
-                }
-            }
-        }
+        markNoticesRead(listOf(id))
         return true
     }
 
@@ -141,4 +127,30 @@
         return true
     }
 
+    /**
+     * 批量标记消息已读，只保存一次账号信息
+     *
+     * @param ids 消息id集合
+     * @return 由未读变为已读的消息数量
+     */
+    fun markNoticesRead(ids: Collection<String>): Int {
+        val myAccountDTO = userService.obtainMyAccountInfo() ?: return 0
+        // Collected before anything is removed, so ids may be the unread list itself.
+        val unreadIds = ids.distinct().filter { myAccountDTO.unreadNoticeIds.indexOf(it) != -1 }
+        if (unreadIds.isEmpty()){
+            return 0
+        }
+        for (id in unreadIds) {
+            myAccountDTO.unreadNoticeIds.remove(id)
+        }
+        userService.saveMyAccountInfo(myAccountDTO)
+        for (id in unreadIds) {
+            // The event needs the notice to exist locally.
+            val noticeDO = noticeDao.queryNoticeById(id) ?: continue
+            val noticeDTO = JsonUtils.convert(noticeDO, NoticeDTO::class.java)
+            eventBusService.post(NoticeDtoWrapper(noticeDTO))
+        }
+        return unreadIds.size
+    }
+
 }
